The tutorial test builds each tutorial screen (PromoScreen, PromoScreenMoving and BettingActivity) and never tears any of them down. Their scripted step timers and bouncing-hand animation keep running after the test ends, so they can post work into whichever test runs next. Every screen the tutorial test opens should be fully torn down when the test finishes, whether it passed or failed.

The helper `next` idles, reads the next started intent from the application's shadow, checks its class name, and then calls `Robolectric.buildActivity(screen, intent).setup().get()`. It returns only the activity. The controller is thrown away, so nothing can ever pause, stop or destroy that screen. The tutorial screens enable their steps one after another from timers and animate a hand. Those timers run on real background threads, which is why `tap` has to poll. They probably stop only when the screen is destroyed. A passing run of the tutorial test therefore leaves three live screens behind, each possibly still scheduling work. That work can land on the main looper during a later test and disturb its visibility or click assertions in ways that are hard to trace back.

I could destroy each screen by hand at the end of the tutorial test, the way the hand-animation test does with its own controller. That would only work when the test reaches its last line, though. If a `tap` times out halfway, the screens already built would still leak, and that is exactly the run where clean teardown matters most. So I keep every controller that `next` builds in a per-test list and destroy them in an `@After` method. JUnit runs that method whether the test body passed or threw. To add to an instance list, `next` has to stop being static. It is private and is only called from the tutorial test's instance method, so none of its call sites change.

Screens are torn down newest first, with `pause().stop().destroy()`, which mirrors how they would be left. The list is cleared afterwards so that nothing carries over. The hand-animation test builds its own `ActivityController<PromoScreen>` and destroys it itself. It does not go through `next`, so it is not registered and is not destroyed twice. A screen that called `finish()` on itself before the next one started is still only finishing under Robolectric, so a full lifecycle teardown on it is still valid. The imports gain `After`, `ArrayList` and `List`. `ActivityController` is already imported.

Take a full run of the tutorial test. Today it ends with PromoScreen, PromoScreenMoving and BettingActivity all resumed and never destroyed. With the change, tearDown destroys BettingActivity, then PromoScreenMoving, then PromoScreen. Now take a run where the wait for `R.id.goti10` on level one times out. Today PromoScreen stays resumed with its timers alive. With the change, the list holds that one controller and it is destroyed before the next test starts.

No assertion changes. `next` still checks the component class name against the requested screen and still hands back the built activity, so the taps behave as before. The only difference is that the lifecycle now ends with each test.

@@ -22,6 +22,7 @@
 import com.calmeza.ninetani.TestSupport;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.calmeza.ninetani.Home.HomeSettingsTest.openSettings;
 import static com.calmeza.ninetani.Home.HomeSettingsTest.userdata;
@@ -45,6 +48,8 @@
 public class HomeFaqTest {
 
     private Home home;
+    /** Tutorial screens built by next, torn down after each test so their timers stop with it. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,17 @@
         home = Robolectric.buildActivity(Home.class, TestSupport.signInAsGuest()).setup().get();
         openSettings(home).findViewById(R.id.supportlayout).performClick();
         TestSupport.idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Tears the tutorial screens down newest first, whether the test passed or failed. Their
+        // scripted steps and bouncing hand only stop on destroy, so a screen left running would
+        // keep posting to the main looper while the next test runs.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     @Test
@@ -133,13 +149,16 @@
         step.performClick();
     }
 
-    private static Activity next(Class<? extends Activity> screen) {
+    private Activity next(Class<? extends Activity> screen) {
         TestSupport.idle();
         // Read from the application's shadow, because each tutorial screen starts the next one and
         // all those starts are recorded there.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Kept so tearDown can destroy the screen once the test is over.
+        screens.add(controller);
+        return controller.get();
     }
 
     private static String text(RecyclerView list, int row) {
